Key-down and key-up handling in the game activity repeat the same rule: give the key to the game's input handler, and treat back as handled only when that handler takes it. Keep that rule in one place so the two cannot drift apart, without changing which keys reach the platform.

Both onKeyDown and onKeyUp first call input_manager.onKeyEvent(event). If that returns true and keyCode is KeyEvent.KEYCODE_BACK, they return true. Otherwise they fall through to the platform's super method. The two bodies differ only in which super method they call. The comments explaining the rule sit on onKeyDown alone. Anyone who changes how back is decided, for example letting another key be consumed as well, has to remember to change both methods the same way. Nothing stops them from diverging.

I want one small package-private method that holds the decision: it hands the event to the input manager and reports whether the platform's default should be skipped. Each override then becomes a single expression, that method's result || the matching super call. I considered a single method that takes a flag saying whether this is a down or an up event and calls the right super. That puts a branch back into the shared code and hides which platform method runs, so I keep the super calls in the overrides. The explanatory comments move to the shared method, since they describe the rule and not either event.

The behaviour has to stay exact. The input manager must still see every key event, and see it before super does. The short-circuit || keeps that order: the shared method runs first and always calls onKeyEvent, and super runs only when the result is false. A back press that the handler takes returns true without super, as it does now. A volume key the handler takes still goes to super.onKeyDown, because the keyCode test fails. A back press the handler ignores reaches super, which finishes the activity, as before. A test should pin down that back with a consuming handler returns true and leaves the activity running. It should also check that back with no handler still reaches the default handling, and that other keys always do.

Nothing outside the class depends on these bodies. The public override signatures stay the same, so subclasses that override or call them are unaffected.

@@ -237,19 +237,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The game's handler decides what back does.
-		if (input_manager.onKeyEvent(event) && keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		// Other keys, and back when no handler is set, also get the platform's default handling,
-		// which for back finishes the activity.
-		return super.onKeyDown(keyCode, event);
+		return consumeGameKey(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (input_manager.onKeyEvent(event) && keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		return super.onKeyUp(keyCode, event);
+		return consumeGameKey(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Passes every key to the game's handler, which decides what back does; true means back was
+	 * taken and the platform's default handling is skipped. Other keys, and back when no handler
+	 * is set, also get that default handling, which for back finishes the activity.
+	 */
+	boolean consumeGameKey(int keyCode, KeyEvent event) {
+		return input_manager.onKeyEvent(event) && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	/** The size the game lays out for; IContext answers it. */
